Errors around the terms update are shown badly. After the user confirms a decline, the confirmation dialog stays on screen, so a no-internet or server error appears alongside it. A failed reply with no description gives an empty alert even when the connection simply dropped. A successful reply whose payload is not a NextAction crashes the screen. Each of these should give a clear outcome instead.

When the user taps decline, the confirmation dialog's positive callback calls handleOnClickOnAccept with the REJECT title and returns, but it never dismisses the dialog. The negative callback dismisses explicitly, which suggests CustomDialog probably does not close itself on a button press. Two things follow. If the device is offline, the ErrorDialog with no_internet_connection_msg opens while the confirmation is still up. If the server rejects the request, the clickable alert from onTaskFinished opens over the same dialog. I want the confirmation closed first so that any error stands on its own and tapping decline again is a deliberate retry. Closing it also stops the dialog from still being attached when a successful reject calls finish().

In onTaskFinished, the failure branch passes response.getErrorDesc() straight to alertClickableMessages. A request that failed because the connection dropped after the pre-check probably comes back with no description, so the user gets an empty alert and no hint about what went wrong. The file already has a helper for this case: the same networkHelper check and ErrorDialog text that handleOnClickOnAccept uses before sending. I reuse that only when the description is null or blank and the device is now offline. A real server message always wins. A blank description with the network still up falls through to the existing alert, because the file has no generic error text to fall back on and inventing one is out of scope. In every case the screen stays open and the result stays FAIL, as the existing comment says.

The success branch casts response.getResultObject() to NextAction before it checks whether the action was a reject. A reject never uses the NextAction, yet any other payload type on that path throws ClassCastException and takes the activity down. I move the cast into the accept path and guard it with instanceof. A missing or unexpected payload becomes null. That matches what a null result object already produces today: SUCCESS with a null NEXT_ACTION extra. So LoginActivity and VerifyEmailActivity see no new result shape, and the only behaviour that goes away is the crash. I considered failing the accept instead, but that would change what callers receive when the server sends no NextAction, which works today.

Two examples. An accept reply with isResult false, errorDesc "" and the device offline currently shows an empty alert. With the new lines it shows the no-internet ErrorDialog and returns, and the result stays FAIL. A reject reply with isResult true and a non-NextAction result object currently throws ClassCastException on the first line of the branch. With the new lines it reaches the reject check and finishes with FAIL. An accept reply carrying a real NextAction behaves exactly as before.

A test should check that confirming the decline closes the dialog before the request is sent. It should also check that a blank errorDesc while offline gives the no-internet message, while a non-blank errorDesc still goes to alertClickableMessages unchanged. Finally, it should check that a reject with an odd payload finishes with FAIL instead of crashing.

@@ -127,6 +127,9 @@
                 new CustomDialog(this)
                         .content(R.string.accept_new_terms_popup_decline_message)
                         .positive(R.string.btn_ok, customDialog -> {
+                            // Close the confirmation first, so a no-internet or server error is
+                            // shown on its own instead of alongside this dialog.
+                            customDialog.dismiss();
                             handleOnClickOnAccept(UpdateTermsConditionAndPrivacyPolicyActionTypes.REJECT.getResTitle(mContext));
                             return null;
                         })
@@ -198,11 +201,20 @@
             if (!response.isResult()) {
 
                 // On a failed request the screen stays open and the result remains FAIL.
-                Utility.getInstance().alertClickableMessages(mContext, response.getErrorDesc());
+                String errorDesc = response.getErrorDesc();
+                if (errorDesc == null || errorDesc.trim().isEmpty()) {
+                    // Without a description from the server, a dropped connection is the likely
+                    // cause, so report it the same way as the check before sending.
+                    if (!networkHelper.getValue().isConnected()) {
+                        ErrorDialog.newInstance(this).show(getString(R.string.no_internet_connection_msg));
+                        return;
+                    }
+                }
+                Utility.getInstance().alertClickableMessages(mContext, errorDesc);
 
             } else {
 
-                NextAction nextAction = (NextAction) response.getResultObject();
+                Object resultObject = response.getResultObject();
 
                 // Reads the action back from the task that produced this reply, which shows
                 // whether the accept or the reject path was confirmed.
@@ -215,6 +227,9 @@
                     return;
                 }
 
+                // Only an accept needs the NextAction; an unexpected payload is treated as a
+                // missing one instead of crashing the screen.
+                NextAction nextAction = resultObject instanceof NextAction ? (NextAction) resultObject : null;
 
                 setResult(ResultCodes.SUCCESS, new Intent().putExtra(Extras.NEXT_ACTION, nextAction));
                 finish();
